Tapping an item in the exchange section of the coupon dialog sends the purchase request immediately. A stray tap while scrolling can therefore spend the user's beans, and nothing on the way says what it costs. Please make the user agree to each exchange first, after seeing the coupon, its price and, when known, the available balance. If the balance looks too low, say so, but still let the user try. Declining must send nothing and leave the coupon dialog open. The coupon agreed to must be the one bought and reported, with callback values unchanged.

The item click listener on the exchange adapter does two things today: it calls cLoadingDialog.show() and then exchangeCoupon(position). There is no step between the touch and the request. The request carries the item's id as goods_id together with a pay_type of 2, and on success the user sees the toast "兑换成功". By that point the purchase has already gone through.

This matters because a tap in a scrolling list is easy to make by accident, and here it is a purchase. Choosing an owned coupon is only a selection, whereas an exchange probably cannot be undone from this dialog. I want a deliberate second action before anything is sent, and I want that action to show the cost.

The cause is simply that the listener treats the tap as consent. I therefore keep the tap but change what it leads to: the listener calls confirmExchange, and only the positive button of that question calls exchangeCoupon. The loading dialog moves into exchangeCoupon, next to the request it stands for. If it stayed in the listener, it would appear together with the question and stay up after a cancel, because no result would ever arrive to dismiss it.

For the question itself I use the platform AlertDialog. A custom layout would look closer to the rest of the sheet, but it needs resources outside this class for a title, a message and two buttons. CLoadingDialog is a progress indicator and not a place for a choice. The platform dialog also handles cancellation as I want it: the negative button, the back key and a touch outside all close it without running the positive listener.

The second thing I change is how the item travels. At the moment exchangeCoupon takes a position and reads exchangeList[position] when it builds the request, and then again, four times, when it fills in onSelect after the response. exchangeList is a public mutable list, so the position is only as good as the list at that moment. With a question in between, the gap between tap and request becomes as long as the user likes.

So the listener resolves exchangeList[position] once, and the ConvertibleTicketBean itself goes through the question, the request and the callback. The name and price the user reads then belong to the same object whose id is sent and whose ticket_id, ticket_price, ticket_name and price are reported. Copying the list or checking the position again would also work, but holding the bean is simpler and removes the problem instead of detecting it.

The message always names the price and the coupon. The balance comes from user_beans, which is a String that defaults to empty, so the balance line appears only when it is not empty. I read the item's price as an amount of beans, since it is the price of an exchange paid from that balance. That reading is very probably right, but it should be checked against the server's meaning of pay_type 2 before release.

When both the price and the balance parse as numbers and the price is larger, the message gains a warning that the exchange may fail. I considered blocking the exchange in that case and decided against it. The balance is whatever the host supplied when it opened the dialog, so it may be stale, and a strict local check could refuse a purchase that the server would accept. The server stays the judge, and the user only gets an earlier hint.

Take an item with price 100 and a user_beans value of "80". Under the present lines, a tap shows the loading dialog and sends the request at once. Under the new lines, the tap opens a question that says 100 beans will be used, gives the available balance as 80, and adds the line "可用知豆不足，兑换可能失败". Cancelling ends there with no request. Pressing "兑换" shows the loading dialog and sends the same goods_id and pay_type as today.

Now take an item with price 30 and an empty user_beans. The present lines again send the request immediately. The new lines ask with only the first sentence of the message: there is no balance line because the string is empty, and no warning because an empty string does not parse as a number. A formatted balance such as "1,000" does not parse either, so it is displayed as it stands and never triggers a false warning. A price of 80.0 against a balance of 80 gives no warning, since BigDecimal comparison ignores the difference in scale.

Two quick taps need some care, because the second could arrive before the first question covers the list. confirmExchange returns early if a question is already showing, so only one can be open and the first tapped item wins. It also returns without doing anything when there is no context, since a dialog cannot be built at that point. Neither case sends a request.

The question is a separate window, so it does not go away by itself when the fragment is destroyed, for example on a rotation that recreates the activity. I keep a reference to it and dismiss it in onDestroy, beside the call that clears mDisposables. Without that the window would leak, and its positive button could still start a request for a dialog that no longer exists. In landscape, the extra window may bring the system bars back briefly; that still has to be checked on a device.

For callers nothing changes in the interface. The payment dialogs create this dialog through newInstance and implement OnSelectCallback, and both keep their shape. A successful exchange still reports 0 for is_vip_ticket, the item's price as exchangePrice, "0" for self_discount and -1 for position, and then the dialog closes. The one difference a host can notice is that onSelect for an exchange now arrives only after the user has agreed.

A test should pin down that a tap alone sends no request, that cancelling leaves the coupon dialog open with no callback, and that confirming sends exactly one request with the tapped item's id. It should also replace the contents of exchangeList while the question is open and check that the request and the callback still describe the item that was tapped. For the message, the useful cases are a balance below the price, a balance equal to it, an empty balance and one that is not a number. Only the first of these should show the warning.

@@ -5,9 +5,13 @@
  * view is built, because initView reads them once to fill and show the sections. Leaving through
  * the back icon reports the list's current selection. A successful exchange reports the bought
  * coupon instead, and in both cases the dialog then closes.
+ *
+ * An exchange spends the user's beans, so tapping an exchange item only opens a question with the
+ * price and the known balance. The request is sent after the user agrees to it.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,10 @@
     // branches.
     lateinit var cLoadingDialog: CLoadingDialog
 
+    // The question shown before an exchange. It is kept so that only one is open at a time and so
+    // that it can be closed together with this dialog.
+    private var exchangeConfirmDialog: AlertDialog? = null
+
     var ticket_num:String=""
     var user_beans:String=""
     var ticketList:MutableList<CouponListBean.ListBean> = mutableListOf()
@@ -119,8 +127,9 @@
 
         requireView().rlv_dialog_coupon_exchange.adapter = NewCouponExchangeAdapter(exchangeList).apply {
             setOnItemClickListener { _, _, position ->
-                cLoadingDialog.show()
-                exchangeCoupon(position)
+                // The item is resolved here once, so the coupon the user agrees to is the one that
+                // is bought and reported.
+                confirmExchange(exchangeList[position])
             }
         }
 
@@ -147,10 +156,48 @@
         }
     }
 
-    // Sends the clicked item's id as goods_id with pay_type 2.
-    private fun exchangeCoupon(position: Int) {
+    // Asks before any beans are spent. The cancel button, the back key and a touch outside only
+    // close the question, so no request is sent and the coupon dialog stays open.
+    private fun confirmExchange(item: CouponAndExchangeBean.ConvertibleTicketBean) {
+        // A second quick tap must not stack another question on the first one.
+        if (exchangeConfirmDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        exchangeConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("确认兑换")
+            .setMessage(getExchangeMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                exchangeCoupon(item)
+            }
+            .show()
+    }
+
+    // Names the price and the coupon, then the balance if the host supplied one.
+    private fun getExchangeMessage(item: CouponAndExchangeBean.ConvertibleTicketBean): String {
+        val price = item.price.toString()
+        val message = StringBuilder("确定使用${price}知豆兑换“${item.ticket_name}”吗？")
+        if (user_beans.isNotEmpty()) {
+            message.append("\n当前可用知豆:${user_beans}个")
+        }
+        // Only a hint. The balance may be out of date, so the server still decides.
+        if (isBeansShort(price)) {
+            message.append("\n可用知豆不足，兑换可能失败")
+        }
+        return message.toString()
+    }
+
+    // False when the price or the balance is not a number, because nothing can be compared then.
+    private fun isBeansShort(price: String): Boolean {
+        val cost = price.toBigDecimalOrNull() ?: return false
+        val beans = user_beans.toBigDecimalOrNull() ?: return false
+        return cost > beans
+    }
+
+    // Sends the confirmed item's id as goods_id with pay_type 2.
+    private fun exchangeCoupon(item: CouponAndExchangeBean.ConvertibleTicketBean) {
+        cLoadingDialog.show()
         val map = HashMap<String, Any>().apply {
-            put("goods_id", exchangeList[position].id)
+            put("goods_id", item.id)
             put("pay_type", 2)
         }
         mDisposables.add(Http.httpAcademyService.exchangeGoods(map).compose(RxAsyncTransformer())
@@ -161,7 +208,15 @@
                         showToast("兑换成功")
                         // Fixed values for exchanged coupons: is_vip_ticket 0, self_discount "0",
                         // position -1. The item's price is passed as exchangePrice.
-                        callback?.onSelect(exchangeList[position].ticket_id.toString(),exchangeList[position].ticket_price.toString(),exchangeList[position].ticket_name.toString(),0,exchangeList[position].price.toString(),"0",-1)
+                        callback?.onSelect(
+                            item.ticket_id.toString(),
+                            item.ticket_price.toString(),
+                            item.ticket_name.toString(),
+                            0,
+                            item.price.toString(),
+                            "0",
+                            -1
+                        )
                         dismissAllowingStateLoss()
                     }
                     override fun onError(e: ApiException) {
@@ -187,6 +242,9 @@
     override fun onDestroy() {
         // Drops pending exchange requests so their handlers do not run after destruction.
         mDisposables.clear()
+        // The question is a window of its own and would otherwise outlive this dialog.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
         super.onDestroy()
     }
 
